When the audio part of the preach detail page is recreated while its view model survives, for example on rotation, the new view receives the last audio action again. A pause, play or seek that the user asked for once is then handed out a second time without any button press. Each action should be carried out once by the view that was there for it, and never again by a view that starts observing afterwards. An action posted before any view has received it must still arrive. Existing users of `actions` should need no changes.

The header comment says that each control method posts a `PreachDetailAudioEvent` to `actions` and that the view carries it out. So `actions` is a stream of commands, but `_actions` is a plain `MutableLiveData`. That class holds its last value and hands it to every observer that registers later, as soon as that observer's owner is active. This suits state, where a new view wants the current value. It is wrong for a command, which is finished once a view has carried it out.

The class is an `AndroidViewModel`, so it normally outlives a configuration change while the fragment's view is rebuilt. `PreachDetailAudioFragment` wires its pause button to `pause()` and its play button to `startPlayback()`, and it is probably also the observer of `actions`. Suppose the user presses pause, which posts an event P, and then rotates the device. Under the present lines the old observer has handled P, but the observer of the new view counts as new, so `MutableLiveData` delivers P to it as well. With a seek event the effect would be worse, because the position could jump a second time with no press behind it.

The fix has to separate two cases that look alike to a late observer: a held event that some observer has already received, and a held event that nobody has received yet. The second case must keep working, because an action posted before the view starts observing is delivered today, and an automatic start may rely on that. Ignoring every value that is older than the registration would therefore be too blunt, as it would lose such an action.

Setting the value back to null after delivery is the first alternative I consider. It would send null through the same stream, and observers that expect a `PreachDetailAudioEvent` could fail on it. Changing the element type to a wrapper with a consumed flag would force every observer of `actions` to change. I want to keep the type `LiveData<PreachDetailAudioEvent>`, so the right place is a private subclass of `MutableLiveData` behind `_actions`.

The subclass, `PreachActionLiveData`, remembers in `delivered` the last event that reached an observer. When an observer registers, `wrap` stores the current `delivered` in `handled` and puts a small wrapper around the observer, which drops only that one event. In the example, P is in `delivered` after the pause, so the new view's wrapper has P as `handled` and stays silent when `LiveData` offers P. If the user then presses play and an event Q is posted, Q is not `handled`, so it goes through. If Q is posted before anyone observes, `delivered` does not hold Q, and the first observer receives it just as it does now.

I compare with `!==` and not with `!=`. Two pause events may well be equal by content if the event type is a data class, and a second real press must not be mistaken for the first one. Identity works as long as each press posts a fresh instance, so the control methods must go on creating a new event per call. An event with no payload could tempt someone to share one instance, and that would break this comparison.

A single pending flag that the first observer clears would be shorter, but with two observers registered at once only one of them would get the event. Here `handled` is fixed per registration, so every observer that is already registered still receives a new event. That includes one whose owner is stopped at that moment: it receives the event on restart, as long as no newer event has replaced it. Only registrations made after the delivery skip it.

Wrapping has a cost in removal. A caller passes its own observer to `removeObserver`, while `LiveData` knows only the wrapper, so I keep a map from one to the other. `LiveData` also calls `removeObserver` itself with the registered object when an owner is destroyed, so the override has to accept both forms and clear the map entry in each case. Otherwise the map would keep a dead view's observer, and whatever that observer captures, for as long as the view model lives. Registering the same observer twice reuses its wrapper, so the normal `LiveData` rules for duplicates still apply.

One more path could leave a stale entry: `LiveData.observe` silently ignores an owner that is already destroyed. The override returns early for that state, before it creates a wrapper. I also cover `observeForever`, because otherwise an observer registered that way would still get a replay, and its deliveries would not count as handled.

A test should observe `actions`, call `pause()`, remove the observer and register a second one, and then expect no event until the next control call. It should also check that an action posted before the first registration arrives once, that two registered observers both receive one event, and that removing an observer by its own reference stops delivery. The same observer instance should work again after removal, and it should not receive the old event. The header comment should also state the new rule, since it describes what `actions` promises to the view.

@@ -1,15 +1,19 @@
 /*
  * Holds audio-player state for one preach's detail page and turns button presses into events. Each
  * control method posts a PreachDetailAudioEvent with no payload to actions for the view to carry
- * out. The view feeds player state into playerStatus, and three boolean LiveData streams for the
+ * out, and an event that a view has received is not handed to a view that observes later. The view
+ * feeds player state into playerStatus, and three boolean LiveData streams for the
  * layout are derived from it.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.models.player.MediaPlayerStatus
@@ -23,7 +27,7 @@
      */
     private var _autoPlay = true
 
-    private val _actions = MutableLiveData<PreachDetailAudioEvent>()
+    private val _actions = PreachActionLiveData()
     val actions: LiveData<PreachDetailAudioEvent>
         get() = _actions
 
@@ -93,4 +97,51 @@
     fun setAutoPlay(value: Boolean) {
         _autoPlay = value
     }
+
+    /**
+     * Keeps an event that has already reached an observer from reaching observers that register
+     * afterwards, such as the one of a recreated view. An event that nobody has received yet is
+     * still handed to the next observer.
+     */
+    private class PreachActionLiveData : MutableLiveData<PreachDetailAudioEvent>() {
+
+        private var delivered: PreachDetailAudioEvent? = null
+
+        private val wrappers =
+            mutableMapOf<Observer<in PreachDetailAudioEvent>, Observer<in PreachDetailAudioEvent>>()
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in PreachDetailAudioEvent>
+        ) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in PreachDetailAudioEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in PreachDetailAudioEvent>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(
+            observer: Observer<in PreachDetailAudioEvent>
+        ): Observer<in PreachDetailAudioEvent> = wrappers.getOrPut(observer) {
+            val handled = delivered
+            Observer<PreachDetailAudioEvent> { event ->
+                // Compared by identity, because two presses of one button may post equal events.
+                if (event !== handled) {
+                    delivered = event
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 }
